When the download limit is raised through setConfig, tasks already waiting in the queue keep waiting. The new slots stay idle until some running download ends. A raised limit should start queued downloads right away, up to the new limit.

setConfig only stores the config and, when the value is positive, overwrites maxRunning. The one place that moves tasks from waiting into running is the loop in finished. The comment there says this loop is where "a raised limit is used up", so that only happens when a running task ends. Take a scheduler with maxRunning 2, two tasks running and three waiting. A call of setConfig(config, 4) leaves two running and three waiting. Two slots then sit unused until one of the running downloads completes, is cancelled, retries or stops. Only then does finished fill the scheduler up to four. With the change, the same call starts the two highest-priority waiting tasks at once, which leaves four running and one waiting.

I pull the promotion loop out of finished into a private helper, unchanged. finished and setConfig both call it, so there is one place that decides how a waiting task is started. I could copy the loop into setConfig instead, but then the two copies could drift apart, for example in how a false return from task.start() is handled. Both callers are synchronized, so the helper runs under the same lock that guards running and waiting.

Edge cases. A task whose start() returns false sends its retry notice, and that re-enters finished under the same lock. finished removes the key from running and runs the helper again. This is the same re-entry that the loop in finished already goes through today, so it adds nothing new. Lowering the limit preempts nothing: the while condition is false, running tasks go on, and new requests queue until running drops below the new value. A non-positive value leaves maxRunning and the queue untouched, because the helper is called only inside the positive branch. On the first setConfig the queue is normally empty, so the call does nothing. The comment in finished has to change, because it is no longer the only place where a raised limit takes effect.

A test should queue several downloads with a limit of 1, then raise the limit to 3. It should check that the two highest-priority waiting tasks start without any task ending, and that the rest stay queued and still report isDownloading.

@@ -53,6 +53,9 @@
         this.config = config;
         if (maxRunningTasks > 0) {
             maxRunning = maxRunningTasks;
+            // A raised limit takes effect at once: waiting tasks fill the new slots now instead of
+            // staying queued until a running task ends. A lowered limit stops nothing.
+            promoteWaiting();
         }
     }
 
@@ -132,8 +135,14 @@
     private synchronized void finished(DownloadRecord record) {
         running.remove(record.getDownloadKey());
         DownloadManager.getInstance().addRecord(record);
-        // Fills every free slot, not just the one that was released, so a raised limit is used up
-        // here.
+        promoteWaiting();
+    }
+
+    /**
+     * Fills every free slot, not just one that was released, with the highest-priority waiting
+     * tasks. Callers hold this object's lock.
+     */
+    private void promoteWaiting() {
         while (running.size() < maxRunning && !waiting.isEmpty()) {
             ScheduledTask task = waiting.poll();
             running.put(task.getTaskId(), task);
